The receiver only skips networks whose name starts with "yn" when the SSID arrives wrapped in double quotes. On devices that report the name bare, the check reads the wrong characters: "ynet" still runs and "xynet" is skipped. Both forms should behave the same.

Today onReceive assumes getSSID always wraps the network name in double quotes. It takes substring(1,3) whenever the SSID has at least three characters, and it skips GZIPcompress only if those two characters are "yn". An empty SSID, or one shorter than three characters, always runs the work. The quoting assumption fails on some devices, which return a readable name without quotes. There the offset of one drops the real first character.

I want the prefix check to take both forms. A small private static helper removes a matching pair of surrounding quotes when there is one. It then returns the first two characters, or null when the name is shorter than two. onReceive skips only when that prefix equals "yn". I prefer this to branching on the quote character inline in onReceive, because the nested if/else there is already awkward. A named helper is also easy to test on its own. I do not touch the rule itself, neither the "yn" prefix nor the run-when-unsure fallback. The helper only decides where the name starts.

For edge cases, an SSID that is only a pair of quotes becomes an empty name, gives null and still runs. A string with a leading quote but no closing one is left as is. A bare "<unknown ssid>" gives "<u" and runs, as it did before, when the prefix was "un". Here are some values under the current lines and then under the new ones. The quoted "\"ynet\"" gives "yn" and skips in both. The quoted "\"a\"" gives "a\"" and runs, and now gives null and runs. The bare "ynet" gives "ne" and runs, but now gives "yn" and skips. The bare "xynet" gives "yn" and skips, but now gives "xy" and runs. A test should pin down these four SSIDs plus null and the empty string.

The comment above the check describes the old quoting assumption. It has to be rewritten so it states the rule without that assumption.

@@ -57,15 +57,9 @@
 					WifiInfo wi = wm.getConnectionInfo();
 					if (wi != null) {
 						String ssid = wi.getSSID();
-						// getSSID normally wraps the name in double quotes, so substring(1,3)
-						// takes the name's first two characters. A name starting with "yn" skips
-						// the work, while an empty or very short SSID still runs it.
-						if (!TextUtils.isEmpty(ssid) && ssid.length() >= 3) {
-                            String ssidPrefix = ssid.substring(1,3);
-                            if (!"yn".equals(ssidPrefix)) {
-                                GZIPcompress();
-                            }
-						} else {
+						// A name starting with "yn" skips the work, whether or not getSSID wraps
+						// it in quotes, while an empty or one-character name still runs it.
+						if (!"yn".equals(ssidPrefix(ssid))) {
 							GZIPcompress();
 						}
 					}
@@ -73,6 +67,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the first two characters of the network name, or null when it is shorter.
+	 * getSSID quotes a readable name on most devices but returns it bare on others, so a
+	 * surrounding pair of double quotes is removed first.
+	 */
+	private static String ssidPrefix(String ssid) {
+		if (TextUtils.isEmpty(ssid)) {
+			return null;
+		}
+		String name = ssid;
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.length() >= 2 ? name.substring(0, 2) : null;
 	}
 
 	public void GZIPcompress() {
